The contact-and-about screen asks the package manager for the app's own version name every time its view is created, and again on every tap of the contact button. Each lookup is a call into a system service, yet the answer cannot change while the process is alive. The version should be read at most once per fragment and reused. The label and the email text must stay exactly as they are now.

Right now `onCreateView` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` to fill the version label. The contact branch of `onClick` makes the same call again to put an "App:" line into the feedback email. `getPackageInfo` is not a field read. It crosses into the package manager service and builds a fresh `PackageInfo` each time. The view is rebuilt whenever the user returns to this screen or the configuration changes, and each rebuild repeats the lookup. Each contact tap, before the email chooser appears, repeats it once more. The result is the same every time. An app update replaces the process, so a running fragment can never see a different version name.

I want one lookup per fragment instance, with its outcome kept in fields and read by both places. I could store only the `String` and treat null as "not found". That would blur two cases the current code treats differently. When `NameNotFoundException` is thrown, the label is set to the empty string. When the lookup succeeds but `versionName` is null, the label reads the version prefix followed by "null". I will keep a flag for "already looked up" and a separate flag for "found", next to the name itself. A small private method does the lookup on first use and returns immediately afterwards. Both `onCreateView` and `onClick` call it and then read the fields.

In `onCreateView` the try/catch becomes a plain branch on the found flag, and the local `version` goes away. The comment about the empty label moves onto that branch. In `onClick` the local `appVersion` is now taken from the stored name. If the lookup failed, that name is still null, so the body still prints "App: null". The comment above that line is reworded from "fails" and "stays null" to "failed" and "is null", so it still describes what happens. Nothing outside the fragment changes. `PreferencesActivity` still creates it with the no-argument constructor, and no public member is added or renamed.

Here are two cases. On a normal install, the first `onCreateView` does one lookup and sets the label to the version string plus the name. A later contact tap does no lookup and writes "App: " plus that same name. Before this change, the same sequence made two lookups, and every further view rebuild or tap added another. In the failure case, where the lookup throws, the first call records found as false. The label becomes "" and the email line becomes "App: null", as it does today. The lookup is not retried, and that matches the idea that the answer does not change.

A test should open the screen and check the label text. It should tap contact twice and check that the EXTRA_TEXT still carries the Device, OS and App lines. Ideally it also counts the package manager calls and expects one. A second case should make the lookup throw and assert both the empty label and "App: null".

@@ -24,6 +24,23 @@
 
     public View rootView;
 
+    private boolean appVersionLookedUp;
+    private boolean appVersionFound;
+    private String appVersionName;
+
+    // Reads this app's versionName from the package manager once and keeps the outcome; the
+    // lookup is a call into a system service and its answer cannot change while the process runs.
+    private void lookUpAppVersion() {
+        if (appVersionLookedUp) return;
+        appVersionLookedUp = true;
+        try {
+            appVersionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            appVersionFound = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersionFound = false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.preferences_contact_and_about_fragment, container, false);
@@ -32,14 +49,11 @@
         rootView.findViewById(R.id.buttonRate).setOnClickListener(this);
 
         TextView textVersion = rootView.findViewById(R.id.textVersion);
-        String version = null;
-        try {
-            // Reads the versionName of this app's own package; the text is left empty only when
-            // the lookup throws NameNotFoundException.
-            version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            textVersion.setText(getString(R.string.version) + " " + version);
-
-        } catch (PackageManager.NameNotFoundException e) {
+        lookUpAppVersion();
+        // The text is left empty only when the lookup threw NameNotFoundException.
+        if (appVersionFound) {
+            textVersion.setText(getString(R.string.version) + " " + appVersionName);
+        } else {
             textVersion.setText("");
         }
 
@@ -73,13 +87,10 @@
             intentFeedback.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.emailAndroid)});
 
             // add version information
-            String appVersion = null;
-            try {
-                // If the lookup fails appVersion stays null, and the string concatenation below
-                // then prints "App: null".
-                appVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+            lookUpAppVersion();
+            // If the lookup failed appVersion is null, and the string concatenation below
+            // then prints "App: null".
+            String appVersion = appVersionName;
             String deviceModel = android.os.Build.MODEL;
             // Combines the release name with the API level, e.g. release 10 on API 29 gives "10
             // (29)".
